When the order confirmation data is loaded again, the coupons the buyer chose belong to the old model, and nothing in the model brings them across. The platform, shop and delivery-fee picks should be able to follow the buyer to the new data, shop by shop. A decision to use no coupon must be respected. A pick that may no longer be used should give way to the best usable coupon, or to none, and the caller should learn that a pick was lost. The model should also report the ids of all coupons picked across the order. Existing fields and amounts stay as they are.

The order model keeps the buyer's coupon choice in three places: currentPlatformCouponModel for the whole order, and currentShopCouponModel and currentDeliveryCouponModel in each shop. Each sits near a CouponContainer holding the coupons available for that kind. These are plain public fields, and nothing ties a choice to the container it came from. A choice is just a reference that someone has assigned.

That is fine while one model instance lives on. It becomes awkward when the confirmation data is fetched again, for instance after an address change, because the new instance arrives with its own containers and current coupon fields. Any caller that wants to respect the buyer's earlier choice has to copy three kinds of reference, pair up the shops and check each coupon against the new container. ConfirmOrderActivity already copies values such as pointCount and fresh from one model to another by hand, so carrying state between instances is a real concern in this program.

The copying is easy to get wrong because of a type mismatch. canUseIdList is a List of Integer, while a coupon's own id is a long. If the list holds 12 and 15 and a caller writes canUseIdList.contains(coupon.userCouponId), the argument is boxed to a Long, a Long never equals an Integer, and the answer is false even for coupon 12. It compiles without complaint. I want that comparison written once, numerically, beside the list itself.

The second trap is the meaning of an empty choice. A coupon model whose viewType is COUPON_VIEW_TYPE_NOT_SELECT is not a coupon at all but, going by its name, the buyer's decision to go without. ConfirmOrderActivity treats the platform coupon as present only when it is non-null and its viewType is 1, which fits that reading. I take null to mean that no choice has been made yet. That is probably how the screens use it, but it should be confirmed before callers rely on the difference.

So the rule for each kind is short. An earlier pick outranks whatever the new model was loaded with, and if there is no earlier pick the new model's own value is considered. A declined coupon is kept without consulting the container, even when the container is missing. Otherwise the container decides: a pick it allows stays, a pick it does not allow is replaced by bestCoupon if that is itself allowed, and failing that the field becomes null.

I place the allowing and replacing in CouponContainer, since that class owns the id list and the best coupon. The precedence between the earlier and the loaded pick goes into one private helper on the outer class, which the order and its shops both use. Writing the rule into each of the three fields' handling would be more direct, but three copies would soon drift apart. Doing it in the activity would leave the same knowledge outside the data it depends on.

When a pick is kept, I prefer the new container's own copy of that coupon over the old object. The description, minimum payment or price could differ after a reload, and holding on to the old object would show stale text beside fresh amounts. The lookup tries bestCoupon, then validCoupon, then candidateCoupon, and falls back to the earlier object if the id is allowed but no list contains it. Matching is by id, never by reference, because UserCouponModel is Parcelable and a coupon that has crossed a screen boundary is a different instance.

Take a platform container with canUseIdList 12 and 15 and bestCoupon 15, where the buyer had picked 12. As things stand, the new model's currentPlatformCouponModel simply holds whatever it was loaded with, say null, and the choice of 12 is gone unless the caller moves it. With the new behaviour, 12 is found in the list, the container's copy of 12 becomes the current coupon, and nothing is reported as lost. If the buyer had declined instead, the NOT_SELECT model is carried over and coupon 15 is not forced on them.

Now take a shop with shopId 7, where the buyer had picked shop coupon 31 and the new container allows only 40, which is also its best coupon. The shop ends up with 40 and the call returns true, so the screen can tell the buyer that something changed. If the container allows nothing, the field becomes null and the result is still true. Collecting the picked ids for an order holding platform coupon 12 and this shop coupon gives 12 followed by 40. Declined and missing coupons contribute nothing.

Shops are paired by shopId, not by position, because a reloaded order need not list them in the same order. A shop that is new gets no earlier pick and so starts from its own value or its best coupon. A shop that has dropped out of the order is ignored, and its former pick does not count as lost, since there is nothing left to apply it to. Passing null as the earlier model is allowed and gives every kind its starting pick by the same rule.

One detail in the loop over shops matters. The results must be combined so that every shop is still processed after the first loss, which is why I use the non-short-circuiting form. With an ordinary logical or that tests the flag first, a lost platform pick would stop all the shops from receiving their choices. Inside a shop, both fields are assigned before either is checked for loss.

I deliberately leave the amounts alone. ConfirmOrderActivity takes platformCouponDiscount, totalStoreDiscount and the related figures from a separate discount model, so calculating them here would create a second source of truth. The method's comment says the caller has to refresh the amounts afterwards. No present caller is affected, because nothing runs until the new operation is invoked, and every public field keeps its name and type.

I also avoid parameterless methods named in getter style. The model is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Verb names keep the serialized shape out of the question. The price is a slightly less conventional vocabulary, which I think is acceptable in a class that otherwise exposes bare fields.

Tests should pin down the id comparison across Integer and long, the kept decline with and without a container, and the replacement by the best coupon, including a best coupon that is itself not allowed. They should also reorder two shops between the models and check that each gets its own pick back, and lose the platform pick while confirming that the shops are still processed. A last case should check that the collected ids skip null and declined entries and put the platform coupon first.

@@ -5,7 +5,8 @@
  * but the shop delivery fee and product unit prices are kept as strings. The widgets read these
  * public fields directly; for example, ConfirmOrderOtherInfoLayout builds its points line from
  * pointCount and totalUsePointForDiscount. Among the nested types, only UserCouponModel implements
- * Parcelable.
+ * Parcelable. The buyer's coupon picks can be carried from an earlier instance of the model to a
+ * newer one, and the ids of all picked coupons can be collected for the whole order.
  */
 package cn.brilevo.linkpharm.component.order.model;
 
@@ -15,6 +16,7 @@
 import app.stack.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderInfoModel extends BaseModel {
@@ -28,6 +30,10 @@
     public CouponContainer platformCouponContainer;//平台券容器
     public BigDecimal totalStoreDiscount;//门店优惠金额
     public BigDecimal actualFreshDiscount;//保鲜优惠金额
+    /**
+     * The buyer's platform coupon pick. Null means nothing is picked, and a model whose viewType is
+     * COUPON_VIEW_TYPE_NOT_SELECT means the buyer chose to use no platform coupon.
+     */
     public UserCouponModel currentPlatformCouponModel;  //平台券
     public BigDecimal platformCouponDiscount; //平台优惠券金额
     public BigDecimal totalPlatformDiscount;//平台优惠金额
@@ -63,6 +69,79 @@
     }
 
     /**
+     * Takes over the coupon picks made on an earlier load of the order, matching shops by shopId.
+     * A pick that may no longer be used gives way to the best usable coupon of its kind, or to
+     * null. A decision to use no coupon is kept. If previous is null, each kind gets its starting
+     * pick. Only the current coupon fields change, so the caller must refresh the amounts.
+     *
+     * @return true if a coupon picked earlier could not be kept. Shops that are no longer in the
+     * order do not count.
+     */
+    public boolean carryCouponPicksFrom(ConfirmOrderInfoModel previous) {
+        UserCouponModel earlierPick = previous == null ? null : previous.currentPlatformCouponModel;
+        currentPlatformCouponModel = settlePick(platformCouponContainer, earlierPick,
+                currentPlatformCouponModel);
+        boolean anyPickLost = isPickLost(earlierPick, currentPlatformCouponModel);
+        if (shopOutModelList != null) {
+            for (ShopOutModel shop : shopOutModelList) {
+                ShopOutModel earlierShop = previous == null ? null : previous.findShop(shop.shopId);
+                // |= always evaluates the call, so every shop is handled even after a loss.
+                anyPickLost |= shop.carryCouponPicksFrom(earlierShop);
+            }
+        }
+        return anyPickLost;
+    }
+
+    /**
+     * Lists the ids of all coupons picked for this order: the platform coupon first, then each
+     * shop's coupon and delivery-fee coupon. Missing and declined coupons are left out.
+     */
+    public List<Long> collectPickedCouponIds() {
+        List<Long> ids = new ArrayList<>();
+        addPickedId(ids, currentPlatformCouponModel);
+        if (shopOutModelList != null) {
+            for (ShopOutModel shop : shopOutModelList) {
+                addPickedId(ids, shop.currentShopCouponModel);
+                addPickedId(ids, shop.currentDeliveryCouponModel);
+            }
+        }
+        return ids;
+    }
+
+    private ShopOutModel findShop(int shopId) {
+        if (shopOutModelList != null) {
+            for (ShopOutModel shop : shopOutModelList) {
+                if (shop.shopId == shopId) {
+                    return shop;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The earlier pick outranks the loaded one. Declining needs no container to stay valid.
+    private static UserCouponModel settlePick(CouponContainer container,
+                                              UserCouponModel earlierPick,
+                                              UserCouponModel loadedPick) {
+        UserCouponModel pick = earlierPick != null ? earlierPick : loadedPick;
+        if (pick != null && pick.declinesCoupon()) {
+            return pick;
+        }
+        return container == null ? null : container.resolvePick(pick);
+    }
+
+    private static boolean isPickLost(UserCouponModel earlierPick, UserCouponModel settledPick) {
+        return earlierPick != null && earlierPick.countsAsPicked()
+                && (settledPick == null || settledPick.userCouponId != earlierPick.userCouponId);
+    }
+
+    private static void addPickedId(List<Long> ids, UserCouponModel pick) {
+        if (pick != null && pick.countsAsPicked()) {
+            ids.add(pick.userCouponId);
+        }
+    }
+
+    /**
      * One shop's section of the order. It holds the shop's identity and products, a coupon
      * container and chosen coupon for shop coupons, another pair for delivery-fee coupons, and the
      * shop's resulting fee, discount and payment amounts.
@@ -76,11 +155,11 @@
         public boolean shopDeliverFree;
 
         public CouponContainer shopCouponContainer;//门店券容器
-        public UserCouponModel currentShopCouponModel;
+        public UserCouponModel currentShopCouponModel;//当前选择的门店券
         public BigDecimal actualShopCouponDiscount;//门店券优惠金额
 
         public CouponContainer shopDeliverFeeCouponContainer;//店配券容器
-        public UserCouponModel currentDeliveryCouponModel;
+        public UserCouponModel currentDeliveryCouponModel;//当前选择的店配券
         public BigDecimal actualShopDeliveryFeeDiscount;
         public BigDecimal actualShopTotalDiscount;
         public BigDecimal actualDeliverFee;    //实际运费
@@ -112,6 +191,25 @@
             actualDeliverFee = BigDecimal.ZERO;
             isHasSetAddress = false;
         }
+
+        /**
+         * Takes over this shop's two coupon picks from an earlier load, by the same rules as the
+         * order-level method. A null previous means the shop was not in the order before.
+         *
+         * @return true if a coupon picked earlier could not be kept
+         */
+        public boolean carryCouponPicksFrom(ShopOutModel previous) {
+            UserCouponModel earlierShopPick =
+                    previous == null ? null : previous.currentShopCouponModel;
+            UserCouponModel earlierDeliveryPick =
+                    previous == null ? null : previous.currentDeliveryCouponModel;
+            currentShopCouponModel = settlePick(shopCouponContainer, earlierShopPick,
+                    currentShopCouponModel);
+            currentDeliveryCouponModel = settlePick(shopDeliverFeeCouponContainer,
+                    earlierDeliveryPick, currentDeliveryCouponModel);
+            return isPickLost(earlierShopPick, currentShopCouponModel)
+                    || isPickLost(earlierDeliveryPick, currentDeliveryCouponModel);
+        }
     }
 
     /**
@@ -124,6 +222,53 @@
         public UserCouponModel bestCoupon;
         public List<UserCouponModel> validCoupon;
         public List<UserCouponModel> candidateCoupon;
+
+        /**
+         * Tells whether canUseIdList holds the coupon's id. The list holds Integer and the coupon
+         * id is a long, so List.contains would never match; the values are compared instead.
+         */
+        public boolean allows(UserCouponModel coupon) {
+            if (coupon == null || canUseIdList == null) {
+                return false;
+            }
+            for (Integer id : canUseIdList) {
+                if (id.longValue() == coupon.userCouponId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns this container's copy of the pick if it may be used, otherwise bestCoupon if
+         * that may be used, otherwise null.
+         */
+        public UserCouponModel resolvePick(UserCouponModel pick) {
+            if (allows(pick)) {
+                UserCouponModel listed = findCoupon(pick.userCouponId);
+                return listed == null ? pick : listed;
+            }
+            return allows(bestCoupon) ? bestCoupon : null;
+        }
+
+        private UserCouponModel findCoupon(long userCouponId) {
+            if (bestCoupon != null && bestCoupon.userCouponId == userCouponId) {
+                return bestCoupon;
+            }
+            UserCouponModel found = findIn(validCoupon, userCouponId);
+            return found != null ? found : findIn(candidateCoupon, userCouponId);
+        }
+
+        private static UserCouponModel findIn(List<UserCouponModel> coupons, long userCouponId) {
+            if (coupons != null) {
+                for (UserCouponModel coupon : coupons) {
+                    if (coupon.userCouponId == userCouponId) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class UserCouponModel extends BaseModel implements Parcelable {
@@ -141,13 +286,22 @@
         /**
          * Defaults to COUPON_VIEW_TYPE_COMMON, and COUPON_VIEW_TYPE_NOT_SELECT is the other
          * declared value. Using the constants before their declaration compiles because they are
-         * static final compile-time constants.
+         * static final compile-time constants. A NOT_SELECT model stands for the buyer's decision
+         * to use no coupon, not for a coupon.
          */
         public int viewType = COUPON_VIEW_TYPE_COMMON;
 
 
         public static final int COUPON_VIEW_TYPE_COMMON = 1;
         public static final int COUPON_VIEW_TYPE_NOT_SELECT = 2;
+
+        public boolean countsAsPicked() {
+            return viewType == COUPON_VIEW_TYPE_COMMON;
+        }
+
+        public boolean declinesCoupon() {
+            return viewType == COUPON_VIEW_TYPE_NOT_SELECT;
+        }
 
 
         @Override
